The receiver tests cover only the happy path. We never check that a receiver goes quiet once it is unregistered. We never check that the listener gets the broadcast intent itself, with its extras. The Bluetooth case never sends just one of the two extras, or a foreign action that carries the same extras. The content observer case never looks at which observer reports the change or at the brightness URI, and never checks that observers stop after unregistering. Any of these could regress unnoticed. The suite should pin each of them down with real broadcasts and notifications.

The suite runs three cases. The first registers an AbsBroadcastReceiver for "a.ONE" and "a.TWO" and sends "a.TWO" and "a.THREE". It then checks that only "a.TWO" arrived, and that unregister returns null the first time and an IllegalArgumentException the second time. So "a.ONE" is never broadcast, which means half of the filter is never exercised through real delivery. Nothing is sent after unregistering either. A receiver that kept listening after a successful unregister would pass every current assertion, because the test only looks at return values.

I want to strengthen that case without loosening it. I will broadcast "a.ONE" after "a.THREE", so the expected list becomes "a.TWO" then "a.ONE", which also fixes the delivery order. After the two unregister checks I will send both filtered actions again, idle the looper, and assert the list is still exactly those two entries. I keep the existing assertEquals on got; it just names one more expected element now. This is a stricter check, not a weaker one.

The listener signature is (context, intent, action). Today only the action is recorded, so a receiver that passed a fresh empty Intent, or a null context, would go unnoticed. I will add a separate case for that. It registers for "a.ONE", sends an intent with an int extra "n" set to 7, and records the context, the intent and the action. It then asserts one delivery, a non-null context, getAction equal to "a.ONE", and getIntExtra("n", 0) equal to 7. Keeping this out of the first case stops that case from checking too many things at once. The new case ends by unregistering, asserting null as the first case does, so no receiver is left behind for later tests.

The Bluetooth case sends one intent with both extras and one with neither. The existing comment says both values then default to Integer.MIN_VALUE. It is probably one getIntExtra per extra with Integer.MIN_VALUE as the default, but the test cannot tell that apart from a receiver that checks only whether EXTRA_STATE is present and falls back for both values together. I will add two more state changes. One carries only EXTRA_STATE set to STATE_TURNING_OFF, which should give STATE_TURNING_OFF followed by Integer.MIN_VALUE. The other carries only EXTRA_PREVIOUS_STATE set to STATE_OFF, which should give Integer.MIN_VALUE followed by STATE_OFF.

I will also send ACTION_DISCOVERY_STARTED with both extras filled in. The receiver is named for state changes and its filter probably holds only ACTION_STATE_CHANGED. That intent must add nothing to the list, or its STATE_OFF and STATE_ON would appear at the end. The expected list grows from four values to eight, and I wrap it over a few lines in the file's continuation style.

A concrete run helps me check the expectations. Today got ends as STATE_ON, STATE_TURNING_ON, MIN_VALUE, MIN_VALUE. With the new sends it should read STATE_ON, STATE_TURNING_ON, MIN_VALUE, MIN_VALUE, STATE_TURNING_OFF, MIN_VALUE, MIN_VALUE, STATE_OFF. The discovery intent contributes nothing. If the receiver wrongly defaulted both values whenever EXTRA_STATE was missing, the last pair would come out as MIN_VALUE, MIN_VALUE and the assertion would catch it.

The content observer case records only the URI, even though the listener also receives self, and it only ever notifies the ring volume. I will change the listener to record self into a parallel list. After the existing ring assertion I will check that exactly one self was recorded and that observers contains it. That ties the callback to one of the objects registerReceiver returned, and probably to the observer for that name. Then I will notify brightness and ring again. The URI list should read ring, brightness, ring. The brightness entry's self should differ from the first entry's, and the second ring entry's self should be the same object as the first. That holds if the helper really creates one observer per name, as the comment already claims.

For unregistering I will use the platform call, ContentResolver.unregisterContentObserver, on each returned observer. The list is typed as ContentObserver, so this needs nothing new from the helper. Notifying both URIs afterwards and idling should leave got at three entries. The handler is bound to the main looper, which is probably why the existing code idles before asserting. I do the same after each round of notifications, so a late dispatch cannot hide behind a missing idle.

A few edge cases shape these choices. Robolectric delivers sendBroadcast through the main looper, so the post-unregister sends must come after the unregister calls and before a fresh idle, or they would prove nothing. The first case already idles before unregistering, so the ordering holds. For the content observers, assertNotSame and assertSame come through the existing static import of Assert, so no import is needed. Collecting self into a List of Object avoids relying on the exact declared type of the listener's first parameter. The new broadcast case stores the intent in a List of Intent, which matches the onReceive(app, Intent) call the file already makes.

The class Javadoc currently lists only the three helpers. Once unregistration and intent delivery are covered, it should say what is now checked, so I extend that one line. The header comment still describes the method accurately, since every case, including the new one, records what its listener sees into lists and compares them with expected sequences. The test names and the existing assertions keep their meaning; each is only extended.

@@ -29,7 +29,8 @@
 import static org.junit.Assert.*;
 
 /**
- * AbsBroadcastReceiver, BluetoothStateChangedReceiver's extras and SystemContentObserver.
+ * AbsBroadcastReceiver's delivery and unregistration, BluetoothStateChangedReceiver's extras and
+ * SystemContentObserver's notifications and unregistration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
@@ -47,14 +48,43 @@
         app.sendBroadcast(new Intent("a.TWO"));
         // An action outside the filter must not reach the listener.
         app.sendBroadcast(new Intent("a.THREE"));
+        // Both filtered actions arrive, in the order they were sent.
+        app.sendBroadcast(new Intent("a.ONE"));
         ShadowLooper.idleMainLooper();
-        assertEquals(asList("a.TWO"), got);
+        assertEquals(asList("a.TWO", "a.ONE"), got);
         // unregister returns null on success. On a second call it returns the platform's
         // IllegalArgumentException instead of throwing it.
         assertNull(r.unregister(app));
         assertTrue(r.unregister(app) instanceof IllegalArgumentException);
+        // Once unregistered, even a filtered action no longer reaches the listener.
+        app.sendBroadcast(new Intent("a.ONE"));
+        app.sendBroadcast(new Intent("a.TWO"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("a.TWO", "a.ONE"), got);
         // A receiver with no listener takes a matching broadcast without failing.
         new AbsBroadcastReceiver(null, "a.ONE").onReceive(app, new Intent("a.ONE"));
+    }
+
+    @Test
+    public void receiverHandsTheListenerTheBroadcastIntent() {
+        List<Object> contexts = new ArrayList<>();
+        List<Intent> intents = new ArrayList<>();
+        List<String> actions = new ArrayList<>();
+        AbsBroadcastReceiver r = new AbsBroadcastReceiver((c, i, action) -> {
+            contexts.add(c);
+            intents.add(i);
+            actions.add(action);
+        }, "a.ONE");
+        r.register(app);
+        app.sendBroadcast(new Intent("a.ONE").putExtra("n", 7));
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("a.ONE"), actions);
+        assertEquals(1, intents.size());
+        assertNotNull(contexts.get(0));
+        // The delivered intent keeps its action and its extras.
+        assertEquals("a.ONE", intents.get(0).getAction());
+        assertEquals(7, intents.get(0).getIntExtra("n", 0));
+        assertNull(r.unregister(app));
     }
 
     @Test
@@ -67,15 +97,32 @@
                 .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_TURNING_ON));
         // With neither extra present, both values default to Integer.MIN_VALUE.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Each extra defaults on its own: a state without a previous state keeps the state.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+        // A previous state without a current one keeps the previous state.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF));
+        // Another Bluetooth action carrying the same extras is not a state change and is ignored.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_ON));
         ShadowLooper.idleMainLooper();
-        assertEquals(asList(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_ON, Integer.MIN_VALUE, Integer.MIN_VALUE), got);
+        assertEquals(asList(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_ON,
+                Integer.MIN_VALUE, Integer.MIN_VALUE,
+                BluetoothAdapter.STATE_TURNING_OFF, Integer.MIN_VALUE,
+                Integer.MIN_VALUE, BluetoothAdapter.STATE_OFF), got);
     }
 
     @Test
     public void contentObserverPerNameNotifiesTheListener() {
         ContentResolver resolver = app.getContentResolver();
         List<Uri> got = new ArrayList<>();
-        SystemContentObserver.OnContentChangeListener listener = (self, uri) -> got.add(uri);
+        List<Object> selves = new ArrayList<>();
+        SystemContentObserver.OnContentChangeListener listener = (self, uri) -> {
+            selves.add(self);
+            got.add(uri);
+        };
         // A null handler registers nothing and yields null.
         assertNull(SystemContentObserver.registerReceiver(resolver, null, listener));
         // One observer is created per setting name, here two.
@@ -88,5 +135,25 @@
         resolver.notifyChange(ring, null);
         ShadowLooper.idleMainLooper();
         assertEquals(asList(ring), got);
+        // The listener is handed the observer that saw the change, one of those returned.
+        assertEquals(1, selves.size());
+        assertTrue(observers.contains(selves.get(0)));
+        // The brightness URI reaches its own observer, and a second ring change reaches the
+        // ring observer again.
+        Uri brightness = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+        resolver.notifyChange(brightness, null);
+        resolver.notifyChange(ring, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList(ring, brightness, ring), got);
+        assertNotSame(selves.get(0), selves.get(1));
+        assertSame(selves.get(0), selves.get(2));
+        // Once unregistered, the observers hear nothing more.
+        for (ContentObserver observer : observers) {
+            resolver.unregisterContentObserver(observer);
+        }
+        resolver.notifyChange(ring, null);
+        resolver.notifyChange(brightness, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, got.size());
     }
 }
